WaveWriter can only describe its PCM output as 16-bit, so anyone holding 8-bit, 24-bit or 32-bit samples gets a file whose header misstates them and plays wrongly. Let the caller choose 8, 16, 24 or 32 bits per sample when creating the writer with a sample rate and channel count, and refuse any other size at that point with an IllegalArgumentException. The header must match the chosen size, and a file whose whole frames add up to an odd number of data bytes must still be well-formed RIFF. Writers created the present way must produce the same bytes as today.

The sample size is not a property of this class today; it is baked into the arithmetic of the PCM branch in writeHeader. The byte rate is sampleRate * channels << 1, the block align is channels << 1, and the last field is the literal 16. The two-argument constructor takes only a rate and a channel count, so a caller has nowhere to say that its samples are any other width.

writeData does not help either, because it simply appends the bytes it receives and adds their number to dataSize. A caller can hand it 24-bit samples without any complaint, and the result is a file whose payload is three bytes per sample and whose header promises two. Nothing fails at the time of writing; the mistake only shows when a player splits the samples in the wrong places.

Take 48000 Hz stereo at 24 bits. A true header has a block align of 6 and a byte rate of 288000. The present lines can only give 4 and 192000, with 16 as the sample size. With the size held in a field, the block align becomes 2 times 3, the byte rate 48000 times 6, and the last field 24, which is what the payload really is.

The natural place for the choice is the constructor, since that is where the rest of the format already arrives and where hasFormat is switched on. I add a three-argument form and let the two-argument form delegate to it with 16. A setter would allow the size to change between writeHeader and finishBytes, leaving a header that disagrees with later decisions, so I prefer a value that is fixed once the object exists.

Another parameter on writeHeader is not attractive, because that method overrides one from ByteWriter and its signature is not mine to alter here. Guessing the width from the data is impossible, as writeData sees only bytes and a length. So the caller has to say it, once, next to the rate and the channels.

I accept exactly 8, 16, 24 and 32. The check is a range from 8 to 32 together with divisibility by 8, which rejects 0, 12, 20 and 64 alike. Sizes such as 12 need a rule for how the bits sit in their container, and I do not want to invent one. Failing in the constructor with the offending number in the message is kinder than producing a header that is subtly wrong.

The constructor does not check the sample rate or the channel count today, and I leave that alone. Tightening it would change what existing callers can pass, and it has nothing to do with sample width. The new check only concerns the new argument, and the delegating constructor always passes a value that satisfies it.

Narrow and 24-bit samples bring a second matter that 16-bit output hides. RIFF chunks are aligned to two bytes, so a chunk with an odd number of bytes is followed by one pad byte. With 16-bit samples every whole frame is an even number of bytes and the question never arises. With 8-bit or 24-bit mono, an odd number of frames gives an odd data size, so offering those widths without padding would offer a way to write malformed files.

The pad byte has its own accounting. It counts towards the RIFF size, which covers everything after the first eight bytes, but not towards the data chunk's size, which must state the real payload. For 8000 Hz mono at 8 bits with 1001 data bytes, the 44-byte header and the payload make 1045 bytes. The padded result is 1046 bytes long, its RIFF size is 1038, and the data size stays 1001. The present computation of the RIFF size would give 1037 for the same content and leave the chunk unaligned.

I put the pad byte into the array that finishBytes returns and not into the buffer. finishBytes already works on a copy from toByteArray, so a caller can ask for the bytes, write more data and ask again. If the zero went into the buffer, it would end up in the middle of the samples on the second round and shift everything after it. Arrays.copyOf with one more element gives the zero for free and leaves dataSize untouched, at the price of a second copy in the odd case only.

The condition deserves care, because output for existing callers must not move. Padding whenever dataSize is odd would also touch a 16-bit writer that was fed an odd number of bytes, which means half a sample at the end. That input is already broken, but its output would change by a byte. So I require the block align to be odd as well. For 16 bits the block align is twice the channel count and therefore always even, so the padding can never apply there. Whole frames can only add up to an odd size when the block align is odd, so the narrower condition misses no correct input.

For the 16-bit case the header numbers are the same too. Shifting 16 right by three gives 2, so the block align is channels times 2, the same as channels << 1, and the byte rate is the same product in a different order. For 8000 Hz mono both forms give 16000 and 2. I keep the format tag at 1 and the fmt body at 16 bytes for every size, because finishBytes patches the data size at offsets 40 to 43 and those offsets hold only with that body length. Some strict readers probably prefer the extensible format for wide samples, but that would move the offsets and is a separate step.

The writer still does not convert samples. WAV stores 8-bit samples as unsigned and wider ones as signed little-endian, and that difference is easy to trip over, so the class comment says it plainly. The comment on hasFormat also needs mending, since it credits the two-argument constructor alone and speaks of a 16-bit chunk, and the worked example in writeHeader should cover a second width.

A test should pin down the fmt fields for each of the four sizes, in mono and stereo, and compare the two-argument writer with the three-argument one at 16 bits byte for byte. It should check the 1001-byte case above, including the trailing zero, and an even-sized 8-bit payload that gets no pad. Calling finishBytes twice with another writeData in between should show no stray zero among the samples. Finally, sizes such as 0, 12 and 40 should each raise IllegalArgumentException from the constructor.

@@ -1,28 +1,38 @@
 /*
  * Builds a WAV file in memory. reset starts a fresh buffer. writeHeader writes the RIFF/WAVE
  * header with a fmt chunk and a data chunk whose size fields are left at zero. writeData appends
- * sample bytes and counts them, and finishBytes copies the buffer and patches the RIFF size and
- * data size into the copy. The call order must be reset, writeHeader, any writeData calls, then
- * finishBytes.
+ * sample bytes and counts them, and finishBytes copies the buffer, pads the copy to an even length
+ * where the sample size calls for it, and patches the RIFF size and data size into it. The call
+ * order must be reset, writeHeader, any writeData calls, then finishBytes.
+ *
+ * PCM output can use 8, 16, 24 or 32 bits per sample. writeData never converts: it expects bytes
+ * already in WAV layout, which is unsigned for 8-bit samples and signed little-endian for the
+ * wider ones, with the channels interleaved.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class WaveWriter extends ByteWriter {
     private static int[][][] frameCounts = new int[][][]{{{8, 8, 8, 1, 1, 2, 2, 2, 2, 2, 2}, {2, 1, 1, 7, 7, 8, 8, 8, 8, 3, 3}}, {{8, 8, 8, 2, 1, 1, 2, 2, 2, 2, 2}, {1, 2, 2, 8, 7, 6, 3, 3, 3, 3, 3}}, {{8, 8, 8, 1, 2, 2, 1, 1, 1, 1, 1}, {2, 1, 1, 7, 8, 3, 6, 6, 5, 5, 5}}};
     private static int[][][] frameBits = new int[][][]{{{43, 79, 119, 160, 160, 220, 220, 300, 300, 364, 492}, {60, 96, 136, 177, 177, 237, 237, 317, 317, 381, 509}}, {{79, 115, 155, 196, 256, 336, 412, 476, 556, 684, 844}, {96, 132, 172, 213, 273, 353, 429, 493, 573, 701, 861}}, {{83, 151, 191, 232, 292, 372, 448, 512, 592, 720, 880}, {100, 168, 208, 249, 309, 389, 465, 529, 609, 737, 897}}};
     private ByteArrayOutputStream buffer;
     /**
-     * True only when the two-argument constructor set channels and sampleRate; it selects the
-     * 16-bit PCM fmt chunk.
+     * True only when a constructor set channels, sampleRate and bitsPerSample; it selects the PCM
+     * fmt chunk.
      */
     private boolean hasFormat;
     private int channels;
     private int sampleRate;
     /**
+     * Size of one sample of one channel in the PCM fmt chunk: 8, 16, 24 or 32. Stays zero for a
+     * writer made without a format.
+     */
+    private int bitsPerSample;
+    /**
      * Counts the bytes written through writeData since the last reset; finishBytes writes it into
      * the data chunk's size field.
      */
@@ -31,8 +41,27 @@
     public WaveWriter() {
     }
 
+    /**
+     * Makes a writer for 16-bit PCM.
+     */
     public WaveWriter(final int sampleRate, final int channels) {
+        this(sampleRate, channels, 16);
+    }
+
+    /**
+     * Makes a writer for PCM with the given sample size.
+     *
+     * @param sampleRate frames per second
+     * @param channels number of interleaved channels
+     * @param bitsPerSample size of one sample of one channel: 8, 16, 24 or 32
+     * @throws IllegalArgumentException if bitsPerSample is any other value
+     */
+    public WaveWriter(final int sampleRate, final int channels, final int bitsPerSample) {
         this();
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        this.bitsPerSample = bitsPerSample;
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.hasFormat = true;
@@ -46,17 +75,24 @@
 
     @Override
     public final byte[] finishBytes() {
-        byte[] byteArray;
+        byte[] byteArray = this.buffer.toByteArray();
+        if (this.needsPadByte()) {
+            // RIFF chunks are aligned to two bytes, so an odd data chunk is followed by one zero
+            // byte. It goes into the copy only, so writeData can still append to the buffer after
+            // this call.
+            byteArray = Arrays.copyOf(byteArray, byteArray.length + 1);
+        }
         // The RIFF size is the total length minus 8, the bytes taken by the tag and the size field
         // itself. Example: a 44-byte header plus 1000 data bytes gives 1036, stored little-endian
-        // at offsets 4 to 7.
-        final int riffSize = (byteArray = this.buffer.toByteArray()).length - 8;
+        // at offsets 4 to 7. A pad byte counts too: 1001 bytes of 8-bit mono give 1038.
+        final int riffSize = byteArray.length - 8;
         byteArray[4] = (byte)(0xFF & riffSize);
         byteArray[5] = (byte)(0xFF & riffSize >>> 8);
         byteArray[6] = (byte)(0xFF & riffSize >>> 16);
         byteArray[7] = (byte)(0xFF & riffSize >>> 24);
         // Offsets 40 to 43 hold the data size only after the 16-byte PCM fmt chunk: 12 bytes of
-        // RIFF/WAVE, 8 of fmt header, 16 of fmt body, then 4 for the data tag.
+        // RIFF/WAVE, 8 of fmt header, 16 of fmt body, then 4 for the data tag. Unlike the RIFF
+        // size, this one leaves out the pad byte.
         byteArray[40] = (byte)(0xFF & this.dataSize);
         byteArray[41] = (byte)(0xFF & this.dataSize >>> 8);
         byteArray[42] = (byte)(0xFF & this.dataSize >>> 16);
@@ -83,15 +119,17 @@
         this.buffer.write(bytes3, 0, bytes3.length);
         if (this.hasFormat) {
             // Writes the 16-byte PCM fmt body: format tag 1, channels, sample rate, byte rate of
-            // rate × channels × 2, block align of channels × 2, and 16 bits per sample. Example:
-            // 8000 Hz mono gives 16000 bytes per second and a block align of 2.
+            // rate × block align, block align of channels × bytes per sample, and bits per sample.
+            // Example: 8000 Hz mono gives 16000 bytes per second and a block align of 2 at 16
+            // bits, or 24000 bytes per second and a block align of 3 at 24 bits.
+            final int blockAlign = this.blockAlign();
             writeInt(this.buffer, 16);
             writeShort(this.buffer, (short)1);
             writeShort(this.buffer, (short)this.channels);
             writeInt(this.buffer, this.sampleRate);
-            writeInt(this.buffer, this.sampleRate * this.channels << 1);
-            writeShort(this.buffer, (short)(this.channels << 1));
-            writeShort(this.buffer, (short)16);
+            writeInt(this.buffer, this.sampleRate * blockAlign);
+            writeShort(this.buffer, (short)blockAlign);
+            writeShort(this.buffer, (short)this.bitsPerSample);
         }
         else {
             // Speex format chunk
@@ -145,4 +183,20 @@
         this.buffer.write(data, 0, length);
         this.dataSize += length;
     }
+
+    /**
+     * Returns the size in bytes of one PCM frame, that is one sample for every channel.
+     */
+    private int blockAlign() {
+        return this.channels * (this.bitsPerSample >> 3);
+    }
+
+    /**
+     * Tells whether finishBytes must add a pad byte after the data chunk. Whole frames add up to
+     * an odd size only when the frame itself is odd, as in 8-bit or 24-bit mono, so 16-bit output
+     * is never padded.
+     */
+    private boolean needsPadByte() {
+        return (this.dataSize & this.blockAlign() & 1) != 0;
+    }
 }
